When a GET goes out with parameters and the address already carries a query, the address comes out with a second question mark. For example, `list?type=2` plus `p=1` becomes `list?type=2?p=1`, so the server gets a wrong `type` and no `p`. An address with a fragment is just as bad, because the parameters land behind the `#` and never reach the server. Parameters should extend whatever query is already there and stay ahead of any fragment, in both places that build such addresses. Plain addresses, value encoding and parameter order must stay exactly as they are.

Two methods turn a url and a map into a GET address, `getGetUrlByParams` and `getUrlWithParams`, and both do it with the same assumption. The first collects the pairs in `childUrl`, strips the leading ampersand and appends a question mark plus the rest. The second collects them in a `StringBuilder` and turns the first ampersand into a question mark with `replaceFirst`. Neither looks at what `url` already contains, so both are right only when the url has no query and no fragment of its own.

The case that goes wrong most easily is a url with a fixed parameter in it. Take `/list?type=2` with the params p=1 and psize=10. Today both methods return `/list?type=2?p=1&psize=10`. Only the first question mark opens a query, so a server splits that into `type` with the value `2?p=1`, and `psize` with the value 10. One parameter is corrupted and another has vanished, yet the request itself is well formed, so the server probably answers with some default page instead of an error. With the new lines the result is `/list?type=2&p=1&psize=10`, which is what the caller means.

The fragment case is rarer but loses even more. For `/list#top` with p=1, the present code gives `/list#top?p=1`. Everything after the hash is fragment, and a fragment is not sent in an HTTP request, so the server sees a bare `/list`. The new result is `/list?p=1#top`. I treat this as the same defect: the pairs belong at the end of the query, and the end of the query is not always the end of the string.

Since both methods share the fault, I want one piece of code that knows where the pairs go, with both methods calling it. Fixing the two loops separately would leave two copies of a rule that now has a few branches, and they would sooner or later drift apart. The only real difference between them is that `getGetUrlByParams` logs the finished address, so it keeps its `LogUtils.e` call after the joining, while `getUrlWithParams` simply returns the result. A private static method called `appendParams` fits, because nothing in the joining depends on the instance.

The order of the checks matters. I cut the string at the first hash before I look for a question mark, because a question mark may legally appear inside a fragment. For `/page#/tab?x` the part in front of the hash has no query, so the pairs must still open one, giving `/page?p=1#/tab?x`. Searching the whole string would find the question mark in the fragment and pick an ampersand, producing a path with a stray ampersand and no query at all.

After that there are three ways to begin. With no question mark in the base, the first pair is preceded by one. With a query that already has content, it is preceded by an ampersand. If the base ends in a question mark or an ampersand, the address is already waiting for the next pair and nothing is inserted. So `/list?` becomes `/list?p=1` where today it becomes `/list??p=1`, and `/list?type=2&` does not end up with a doubled ampersand. From the second pair on, the separator is always an ampersand, so I can carry it in one local variable and set it at the end of each pass.

I considered handing the work to a library. `Uri.parse(url).buildUpon().appendQueryParameter` and OkHttp's `HttpUrl` builder both know about queries and fragments. But both also encode the keys, which the present loops do not, and `HttpUrl` has its own set of characters to escape and insists on a complete absolute http or https address. Either would alter addresses that are correct today, perhaps ones that a caller compares or has already encoded in part. Plain string handling lets me change the position of the pairs and nothing else.

For the same reason I keep the treatment of keys and values. Values still go through `Uri.encode`, and keys are still written as given. A key containing an ampersand would still be split, as it is now, but widening the change to cover that would double-encode any key a caller has already escaped. The comment on the shared code should say plainly that keys are not encoded, since that remains something a caller has to know. A null value also still ends up as the text null, because appending a null string gives that in the old loops and in the new one.

For ordinary input nothing moves. `/list` with p=1 and psize=10 gives `/list?p=1&psize=10` before and after, in the map's iteration order, and a null or empty map still returns the url untouched. That matters because `httpRequest` extends this class and passes its params through the three-argument `get`. Its addresses without a query keep their exact form, and any address that has one starts to work. The signatures of both methods stay as they are, so subclasses are unaffected.

Some text has to follow. The comment on `getGetUrlByParams` describes a question mark that is always written, and the comment inside `getUrlWithParams` says the first ampersand becomes one, so neither can stand. The comment on the three-argument `get` should tell callers that a url with a query or fragment is welcome, since that is now a promise. The `StringUtils.isEmpty` test in the first method goes away together with the string it checks, and the import of `StringUtils` has no further purpose.

A caller notices the difference only for a url that already contains a question mark or a hash. The address in the log of `getGetUrlByParams` changes along with the one returned, which is right, as the log should show the address that is actually built. If some caller worked around the fault by putting an ampersand at the end of its own query, the result is clean too, because no second separator is added.

A test should pin the returned strings for a plain url, one with a query, one ending in a question mark, one ending in an ampersand, one with a fragment, one with both, and one whose only question mark sits inside the fragment. It should use a `LinkedHashMap` so that the order is fixed, include a value with a space and an ampersand to hold the encoding still, and run every case through both methods. `Uri` belongs to Android, so such a test probably needs a device or a simulated runtime rather than a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Sends asynchronous OkHttp requests as form POSTs, JSON POSTs, multipart file POSTs and GETs, all
  * through one static client that stores no cookies and uses 8-second connect and read timeouts.
+ * GET params extend any query the URL already has and are placed ahead of its fragment.
  * Every request carries the ismobile, cid, token and platform headers. Each callback ends in
  * sendMessage, which packs the status, message and body into a RequestResult. It passes that as an
  * android Message to the listener held in a SoftReference, unless what is 0 or the listener is
@@ -18,7 +19,6 @@
 import com.obsadex.bean.RequestResult;
 import com.obsadex.common.DeviceUuidFactory;
 import com.obsadex.common.LogUtils;
-import com.obsadex.common.StringUtils;
 import com.obsadex.listener.DataServiceListener;
 import com.obvovik.aizhifu.xySetting;
 
@@ -147,24 +147,13 @@
     }
 
     /**
-     * Joins the params as key=value pairs with '&' after a '?'. Values are URL-encoded, keys are
-     * not. Example: {a=1, b=2} gives url?a=1&b=2, in the map's iteration order.
+     * Adds the params to the query of url and logs the result. Example: {a=1, b=2} turns url into
+     * url?a=1&b=2 and url?x=9 into url?x=9&a=1&b=2, in the map's iteration order.
      */
     protected String getGetUrlByParams(String url, final Map<String, String> params)
     {
         // 获取访问连接
-        if (params != null && !params.isEmpty()) {
-            // Each pair gets a leading '&' and the first one is stripped below, e.g. "&a=1&b=2"
-            // becomes "a=1&b=2".
-            String childUrl = "";
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                childUrl += "&" + entry.getKey() + "=" + Uri.encode(entry.getValue());
-            }
-            if (!StringUtils.isEmpty(childUrl)) {
-                childUrl = childUrl.substring(1, childUrl.length());
-                url += "?" + childUrl;
-            }
-        }
+        url = appendParams(url, params);
         LogUtils.e(TAG, url);
         return url;
     }
@@ -190,20 +179,9 @@
      */
     protected String getUrlWithParams(String url, final Map<String, String> params)
     {
-        if (params == null || params.isEmpty()) {
-            return url;
-        }
-        StringBuilder child = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            child.append("&");
-            child.append(entry.getKey());
-            child.append("=");
-            child.append(Uri.encode(entry.getValue()));
-        }
-        // Only the first '&' becomes '?', e.g. {p=1, psize=10} turns url into url?p=1&psize=10 in
-        // the map's iteration order. Unlike getGetUrlByParams, nothing is logged here.
-        url += child.toString().replaceFirst("&", "?");
-        return url;
+        // E.g. {p=1, psize=10} turns url into url?p=1&psize=10 in the map's iteration order.
+        // Unlike getGetUrlByParams, nothing is logged here.
+        return appendParams(url, params);
     }
 
     public void post(final String url, final int what, final Map<String, String> params)
@@ -312,8 +290,8 @@
     }
 
     /**
-     * Params are appended as a URL-encoded query string by getUrlWithParams before the GET is
-     * sent.
+     * Params are added to the query of url by getUrlWithParams, with their values URL-encoded,
+     * before the GET is sent. The url may already carry a query or a fragment.
      */
     public void get(final String url, final int what, final Map<String, String> params)
     {
@@ -411,6 +389,44 @@
     }
 
     /**
+     * Adds the params to the query of url as key=value pairs joined with '&'. A query that is
+     * already there is continued and a fragment stays at the end. Values are URL-encoded, keys are
+     * not. Example: {a=1, b=2} turns url?x=9#top into url?x=9&a=1&b=2#top.
+     */
+    private static String appendParams(String url, final Map<String, String> params)
+    {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // The fragment is cut off first: the query ends in front of it, and a '?' inside the
+        // fragment does not open a query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The url is already waiting for its next pair.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result.append(separator);
+            result.append(entry.getKey());
+            result.append("=");
+            result.append(Uri.encode(entry.getValue()));
+            separator = "&";
+        }
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
      * header不支持中文及表情转义
      */
     private static String encodeHeadValueInfo(String info)
